Grouping a large selection in the statistics can fail or crawl when many nodes share the same key values, which is the normal case for statistics (thousands of words with the same part of speech, for instance). The nodes are ordered by building an unbalanced tree in which equal keys always go to the right, so a long run of equal keys becomes one long chain. That costs quadratic time, and the recursive walk over it can overflow the stack. Grouping should handle any run length with the same resulting group order and counts.

sortList evaluates the keys for every node, keeping a display row in shown and a comparison row in sorter.values. It then orders the node indices by building a binary tree: a TNode for index 0 becomes the root and every further index goes in through sorter.insert. The comment says equal keys go to the right. The private collect method then walks the tree in order, recursing left, node, right, and fills the sorted list with boxed Integers. The grouping loop drains that list and cuts a new group whenever sorter.compare(runFirst, i) is non-zero.

The tree is never balanced. Its shape depends only on the input order and on how the keys compare. Statistics exist to count repeated values, so long runs of equal keys are the typical input, not an edge case. With equal keys sent to the right, a run of k equal nodes becomes a right-leaning chain of depth k. Each insertion into that chain probably walks its whole length, so the run costs about k²/2 comparisons. collect then recurses once per level of the chain, which is a real crash risk. Input that is already in key order, or in reverse key order, degenerates the same way even when the keys are distinct.

Here is a concrete case. Take 20000 w elements grouped by an attribute key that has the value "NN" everywhere. The present lines build a chain 20000 deep. Insertion takes about 19999·20000/2, roughly 2×10⁸ comparisons. collect then needs 20000 nested frames, which may exceed a default thread stack and end in a StackOverflowError. The result should be a single CWord with the word "NN" and a counter of 20000.

The cause is entirely the ordering step. Key evaluation, grouping and CWord construction are all fine. So I want a sort that gives exactly the order the tree gives, with time and stack depth that do not depend on how the keys happen to be arranged.

What order does the tree give? An in-order walk visits smaller keys first. Because equal keys always go right, equal keys come out in insertion order, and insertion order is document order. That is a stable ascending sort under sorter.compare. A stable merge sort taken over the same comparator yields the same sequence, provided the left run wins on a tie. I write a bottom-up merge sort over an int array of indices. It is iterative, so there is no recursion at all. It costs at most count comparisons per pass over about log2(count) passes.

I considered keeping the tree and only turning collect into a loop with an explicit stack. That would remove the overflow in collect, but the quadratic insertion would stay. sorter.insert is probably recursive in the same way, so the risk would probably stay too. Another option is to box the indices and use Arrays.sort with a Comparator. That is also stable, but it drags the boxing along for no benefit. Plain int arrays match the rest of this method, which already works with int indices into sorter.nodes and sorter.values. Once the tree is gone, the TNode import, the sorted field and collect are dead private things that nothing else uses, so they go. The sorted order becomes a local int[] that the grouping loop walks by position instead of removing from the front of a list.

The new sortIndices(count) starts from the identity permutation. It merges runs of width 1, 2, 4 and so on between two arrays, swapping the arrays after each pass. mergeRuns takes from the left run while the right run is used up or while sorter.compare(left, right) <= 0. That "<= 0" is what keeps the sort stable. Using "< 0" would reverse ties and break document order inside a group.

For the count, the grouping only needs adjacent equal keys to sit together, so any correct sort would give the same counts. Document order within a run still matters, though. flush takes shown[firstOf[kind]], the node name of the first node of each kind and that node's key row. So the first node in document order must stay first, or the label and the shown values of a group could change. Stability keeps all of that as it is.

Now the small example. Suppose the values at indices 0 to 3 compare as b, a, b, a. The tree puts 0 at the root, 1 to its left, 2 to its right, and 3 to the right of 1. The in-order walk gives 1, 3, 0, 2. The merge sort first merges the pairs into [1,0] and [3,2]. It then merges those, taking 1, then 3 on the tie with 1 taken first, then 0, then 2. That gives 1, 3, 0, 2, the same sequence, and the group "a" has 1 as its first node in both cases.

For the 20000-node case, the new lines need 15 passes, because 2¹⁵ is greater than 20000 and 2¹⁴ is not. That is at most about 300000 comparisons, with constant stack depth, and the result is still one group with 20000 as its counter.

Edge cases. sortList already returns early for an empty node list, so count is at least 1. With count 1, the width loop never runs and the identity [0] is returned, matching the lone root of the old tree. Mixed text and non-text nodes inside a run are untouched: the loop still splits them by isText and flush emits the non-text group first.

There is one assumption. sorter.compare has to be consistent, meaning antisymmetric and transitive. The tree walk already relied on that for its groups to be contiguous. It probably also does not matter whether insert compares the new index against a node or the other way round, as long as compare is antisymmetric. sorter.order, sorter.nodes and sorter.values are still filled exactly as before, and merge and compareWords keep using the same sorter afterwards, so merging later lists behaves the same.

Callers see the same list of CWords in the same order, with the same words, labels and counts. The difference is that large or uniform inputs now finish quickly instead of stalling or throwing StackOverflowError. The javadoc of sortList says the nodes are sorted as the Sort tool does. I extend it to say that nodes with equal keys stay in document order, which is the guarantee the label of a group depends on. The comment above the sorting step changes too, because the tree it describes no longer exists.

A test should pin down three things. First, a few thousand nodes with one identical key should give a single group whose counter equals the node count, without an error. Second, input already in ascending and in descending key order should give the expected groups. Third, the small b, a, b, a case should give groups "a" then "b", each with counter 2, and each labelled with the name of its first node in document order. A further case with equal keys on a text node and an element should check that the non-text group still precedes the text group.

@@ -2,7 +2,6 @@
 
 import clark.editor.ClarkEditor;
 import clark.sort.SortChild;
-import clark.sort.TNode;
 import clark.sort.keys.CommonSortKey;
 import clark.tokenizer.Tokenizer;
 import clark.w3c.dom.Node;
@@ -20,14 +19,14 @@
 public class TreeInsertNodes {
 
 	private SortChild sorter;
-	private LinkedList sorted;
 
 	public TreeInsertNodes() {
 	}
 
 	/**
 	 * Evaluates the keys (SortKey objects, as KeyTableManager.getKeys() gives them) on every
-	 * node, sorts the nodes by them as the Sort tool does (but an element a key selects is
+	 * node, sorts the nodes by them as the Sort tool does, nodes with equal keys staying in
+	 * document order (but an element a key selects is
 	 * compared by its text), and merges the nodes whose key values are equal. Returns one CWord per group in key order: its word is the key values joined by
 	 * " | " (each also in getValues()), its label the name of the group's first node, its
 	 * counter the size of the group; text nodes form groups of their own (isText()).
@@ -60,20 +59,16 @@
 			sorter.values[i] = generateKey(trees, keys, node);
 		}
 
-		// Equal keys go to the right, so a group keeps its document order.
-		TNode root = new TNode(0, 0);
-		for (int i = 1; i < sorter.nodes.length; i++)
-			sorter.insert(root, i);
-		sorted = new LinkedList();
-		collect(root);
+		// A stable sort, so a group keeps its document order however long it is.
+		int[] sorted = sortIndices(sorter.nodes.length);
 
 		// A run of equal keys gives one group of its non-text nodes and, after it, one of its
 		// text nodes.
 		int runFirst = -1;
 		int[] firstOf = { -1, -1 };
 		int[] countOf = { 0, 0 };
-		while (sorted.size() > 0) {
-			int i = ((Integer) sorted.removeFirst()).intValue();
+		for (int k = 0; k < sorted.length; k++) {
+			int i = sorted[k];
 			if (runFirst != -1 && sorter.compare(runFirst, i) != 0) {
 				flush(result, shown, firstOf, countOf);
 				runFirst = -1;
@@ -186,12 +181,39 @@
 		return row;
 	}
 
-	private void collect(TNode node) {
-		if (node == null)
-			return;
-		collect(node.getLeft());
-		sorted.add(new Integer(node.getValue()));
-		collect(node.getRight());
+	/**
+	 * The indices 0 .. count - 1 of sorter.nodes in key order. The sort is a bottom-up merge
+	 * sort and so is stable: nodes with equal keys stay in document order, but neither the
+	 * time nor the stack depth grows with the length of a run of equal keys.
+	 */
+	private int[] sortIndices(int count) {
+		int[] from = new int[count];
+		for (int i = 0; i < count; i++)
+			from[i] = i;
+		int[] to = new int[count];
+		for (int width = 1; width < count; width *= 2) {
+			for (int lo = 0; lo < count; lo += 2 * width) {
+				int mid = Math.min(lo + width, count);
+				int hi = Math.min(lo + 2 * width, count);
+				mergeRuns(from, to, lo, mid, hi);
+			}
+			int[] swap = from;
+			from = to;
+			to = swap;
+		}
+		return from;
+	}
+
+	private void mergeRuns(int[] from, int[] to, int lo, int mid, int hi) {
+		int a = lo;
+		int b = mid;
+		for (int k = lo; k < hi; k++) {
+			// Taking from the left run on a tie keeps the sort stable.
+			if (b >= hi || (a < mid && sorter.compare(from[a], from[b]) <= 0))
+				to[k] = from[a++];
+			else
+				to[k] = from[b++];
+		}
 	}
 
 	private static boolean isText(Node node) {
